Offline subscription pushes (type 4) reach the push-handling screen with less information than live-tip pushes. Their svr_push_type extra comes through as 0 and their ext_push_type and ext_push_id extras are null, even when the payload carries an ext_push_info object. The screen cannot tell a subscription push apart from an unset value, and it loses the push identifiers for them.

Both push kinds should be described the same way. Subscription pushes should report their own type (4) and pass along ext_push_info exactly as live tips do. Only the default title should still differ.

Today dispatchMessage sends types 100 and 1 to handleLiveTips and type 4 to handleSubscribe. Both methods read the same fields from the push content: alert with a fallback to desc, roomid, push_pic, title, notifyJumpUrl, notifyType, roomtype and timestamp. Both put them into a Bundle under the same keys and hand that Bundle to handlePush. The two method bodies are near copies of each other. The real differences are small. handleLiveTips defaults the title to "开播提醒" where handleSubscribe uses "NOW活动提醒". handleLiveTips also writes svr_push_type, ext_push_type and ext_push_id. handleSubscribe writes none of these three.

That gap shows up on the far side. handlePush always calls bundle.getInt("svr_push_type") and bundle.getString for the two ext keys, so a subscription Bundle yields 0 and null for them. The comment above those lines says exactly that. The activity behind the handle.push.od action therefore gets a svr_push_type that matches no dispatch case. A payload of type 4 that carries ext_push_info with push_type and push_id has those values thrown away, because handleSubscribe never reads that key.

The cause is the duplication itself. The subscription path reads like a copy of the live-tips path, and the ext_push_info and svr_push_type handling exists in only one of the two copies. I want to fix the missing data and remove the reason it went missing. So I plan one shared builder that produces the Bundle for both kinds. It takes the svrPushType value, the push content and the default title. handleLiveTips and handleSubscribe stay as thin entry points. Each keeps its own log line ("handleLiveTips,pushContent:" and "handleSubscribe,pushContent:") and then calls handlePush with the built Bundle. Keeping both names means the three calls in dispatchMessage stay as they are, and the type-3 deep-link case is untouched.

One alternative is to copy the missing lines into handleSubscribe and stop there. That fixes today's symptom but keeps a thirty-line and a sixty-line block that must be changed in step forever, and the next field added to one will again be forgotten in the other. Another option is to drop the intermediate Bundle and build the Intent directly from the JSON. handlePush logs the Bundle it receives, though, and that handoff is the one place every push passes through. I would rather leave handlePush's reading side alone and change only who fills the Bundle.

The two default titles become named constants at the top of the class so each entry point states which default it uses. The subscription entry passes 4 as svrPushType, matching its case label in dispatchMessage. The live-tips entry keeps forwarding whatever it was given, 1 or 100. I will add a short comment on case 4 so a reader of the switch knows subscriptions now carry their type through.

Inside the builder, I keep the ext_push_info handling as close to the current one as I can. The ext keys are first set to empty strings. Then, inside a try, getJSONObject("ext_push_info") is read, and push_type and push_id are written one after the other with getString. If push_type exists but push_id is missing, the Bundle keeps the push_type value and an empty push_id, which is exactly the current behaviour. A missing or non-object ext_push_info still lands in the catch and is logged with LogUtil.logException, and the push goes ahead with empty ext values.

The log ordering inside the builder also matches the current live-tips path. The "mOnlinePushReceiver timeStamp= " line comes first, and the possible exception log follows. Both happen before handlePush runs.

Subscription pushes now go through that same code, so two log effects appear for them. They gain the timestamp log line. A subscription push without ext_push_info also produces a logged exception, as a live-tips push without it already does. Both are log output only and change nothing the activity receives.

The content fallback keeps its guarantee of never being null: alert first, then desc, then the empty string. The title check still uses TextUtils.isEmpty, now against the default passed in. big_icon_url still becomes "" when push_pic is empty. jump_url is still stored as optString returns it. referer stays 3 and start_source stays "". The push_type and room_type ints come from notifyType and roomtype as before.

An example shows the change. Take a type-4 push with content {"alert":"hi","roomid":7}. Today the intent gets content "hi", title "NOW活动提醒", room_id 7, svr_push_type 0, ext_push_type null and ext_push_id null. With the shared builder it gets the same content, title and room_id, with svr_push_type 4 and both ext extras set to the empty string.

A second example adds "ext_push_info":{"push_type":"a","push_id":"b"} to that type-4 content. Today the subscription intent still reports 0, null and null. Afterwards it reports 4, "a" and "b". The same content sent as type 1 gives svr_push_type 1, "a" and "b" today and afterwards alike, with title "开播提醒" because there is no title field.

Callers are unaffected in signature. The HMS receiver goes through handleMessage and the Meizu receiver calls dispatchMessage with a type and content object. Neither method's signature or routing changes, so both compile and behave as before for types 1, 3 and 100. The only visible difference is in the extras of type-4 intents, and that is the requested change. The activity reading svr_push_type probably treats 0 as "unknown", and it has to be checked that it does nothing harmful with 4. The value mirrors the server type already used in dispatchMessage, so I expect it to be treated like the other known types. The stale comments have to be corrected as well. These are the Javadoc of handleSubscribe, the note in handlePush that subscription extras are 0 and null, and the remark that "both builders" store an empty start source.

A test should pin down four things. The first is that a type-4 push yields svr_push_type 4 and empty ext strings when ext_push_info is absent. The second is that a type-4 push forwards push_type and push_id when ext_push_info is present. The third is that a type-1 or type-100 push produces exactly the extras it does today, including the partial case where only push_type is present. The last is that the default titles stay per kind, "开播提醒" for live tips and "NOW活动提醒" for subscriptions, when the title field is missing or empty.

@@ -22,6 +22,11 @@
 
 public class OfflineDataModel
 {
+	// Title shown when a live-tips push (types 1 and 100) carries no title of its own.
+	private static final String LIVE_TIPS_DEFAULT_TITLE = "开播提醒";
+	// Title shown when a subscription push (type 4) carries no title of its own.
+	private static final String SUBSCRIBE_DEFAULT_TITLE = "NOW活动提醒";
+
 	/**
 	 * Expects a JSON array whose first element carrying an "ext" key holds the actual payload;
 	 * later elements are ignored once it is found.
@@ -103,6 +108,8 @@
 						return;
 					}
 				}
+				// Subscription pushes share the bundle builder with live tips and are tagged with
+				// svrPushType 4, so the receiving screen can tell them apart.
 				case 4:
 				{
 					try
@@ -160,91 +167,53 @@
 	}
 
 	/**
-	 * Builds the same Bundle as handleLiveTips but with a different default title and without the
-	 * svr_push_type and ext_push_* keys.
+	 * Builds the same Bundle as handleLiveTips, tagged with svrPushType 4 and using the
+	 * subscription default title.
 	 */
 	private static void handleSubscribe(Context context, JSONObject pushContent)
 	{
 		LogUtil.i("OfflineDataModel", "handleSubscribe,pushContent:" + pushContent);
+		handlePush(context, buildPushBundle(4, pushContent, SUBSCRIBE_DEFAULT_TITLE));
+	}
+
+	/**
+	 * svrPushType is copied into the bundle so handlePush can forward which dispatch case produced
+	 * the push.
+	 */
+	private static void handleLiveTips(Context context, int svrPushType, JSONObject pushContent)
+	{
+		LogUtil.i("OfflineDataModel", "handleLiveTips,pushContent:" + pushContent);
+		handlePush(context, buildPushBundle(svrPushType, pushContent, LIVE_TIPS_DEFAULT_TITLE));
+	}
+
+	/**
+	 * Flattens a live-tips or subscription push into the Bundle read by handlePush. Both kinds use
+	 * the same fields and keys; only svrPushType and the default title differ between them.
+	 */
+	private static Bundle buildPushBundle(int svrPushType, JSONObject pushContent, String defaultTitle)
+	{
 		String content = pushContent.optString("alert");
+		// Falls back from "alert" to "desc", then to an empty string, so content is never null.
+		if (TextUtils.isEmpty(content))
+		{
+			content = pushContent.optString("desc");
+			if (TextUtils.isEmpty(content))
+				content = "";
+		}
 		long roomId = pushContent.optLong("roomid");
 		String large_pic_url = pushContent.optString("push_pic");
 		String title = pushContent.optString("title");
-		// Falls back from "alert" to "desc", then to an empty string, so content is never null.
-		if (TextUtils.isEmpty(content))
-		{
-			content = pushContent.optString("desc");
-			if (TextUtils.isEmpty(content))
-				content = "";
-		}
-		String jump_url = pushContent.optString("notifyJumpUrl");
-		int notifyType = pushContent.optInt("notifyType");
-		int room_type = pushContent.optInt("roomtype");
-		long timeStamp = pushContent.optLong("timestamp");
-		Bundle bundle = new Bundle();
-		bundle.putLong("room_id", roomId);
-		bundle.putLong("time_stamp", timeStamp);
-		bundle.putString("content", content);
-		// A missing or empty title is replaced by a fixed default title string.
-		bundle.putString("title", TextUtils.isEmpty(title) ? "NOW活动提醒" : title);
-		bundle.putString("start_source", "");
-		bundle.putInt("referer", 3);
-		bundle.putString("big_icon_url", TextUtils.isEmpty(large_pic_url) ? "" : large_pic_url);
-		bundle.putString("jump_url", jump_url);
-		bundle.putInt("push_type", notifyType);
-		bundle.putInt("room_type", room_type);
-		handlePush(context, bundle);
-	}
-
-	/**
-	 * svrPushType is copied into the bundle so handlePush can forward which dispatch case produced
-	 * the push.
-	 */
-	private static void handleLiveTips(Context context, int svrPushType, JSONObject pushContent)
-	{
-		LogUtil.i("OfflineDataModel", "handleLiveTips,pushContent:" + pushContent);
-		String str = pushContent.optString("alert");
-		String content = str;
-		long roomId = pushContent.optLong("roomid");
-		String large_pic_url = pushContent.optString("push_pic");
-		String title = pushContent.optString("title");
-		if (TextUtils.isEmpty(content))
-		{
-			content = pushContent.optString("desc");
-			if (TextUtils.isEmpty(content))
-				content = "";
-		}
-		// push_type and push_id stay empty unless ext_push_info supplies them.
-		String push_type = "";
 		String jump_url = pushContent.optString("notifyJumpUrl");
 		int notifyType = pushContent.optInt("notifyType");
 		int room_type = pushContent.optInt("roomtype");
 		long timeStamp = pushContent.optLong("timestamp");
 		LogUtil.i("OfflineDataModel", "mOnlinePushReceiver timeStamp= " + timeStamp);
-		String push_id = "";
-		try
-		{
-			// getJSONObject throws when "ext_push_info" is missing or not an object; the catch
-			// logs it and the push still proceeds with empty ext values.
-			JSONObject extPushInfo = pushContent.getJSONObject("ext_push_info");
-			if (extPushInfo != null)
-			{
-				push_type = extPushInfo.getString("push_type");
-				// If push_type is read but push_id is missing, push_type keeps its value while
-				// push_id stays empty.
-				push_id = extPushInfo.getString("push_id");
-			}
-		}
-		catch (Exception e)
-		{
-			LogUtil.logException("OfflineDataModel", e);
-		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("room_id", roomId);
 		bundle.putLong("time_stamp", timeStamp);
 		bundle.putString("content", content);
-		// Same fallback as in handleSubscribe, but with a different default title string.
-		bundle.putString("title", TextUtils.isEmpty(title) ? "开播提醒" : title);
+		// A missing or empty title is replaced by the default title of this push kind.
+		bundle.putString("title", TextUtils.isEmpty(title) ? defaultTitle : title);
 		bundle.putString("start_source", "");
 		bundle.putInt("referer", 3);
 		bundle.putString("big_icon_url", TextUtils.isEmpty(large_pic_url) ? "" : large_pic_url);
@@ -252,9 +221,27 @@
 		bundle.putInt("push_type", notifyType);
 		bundle.putInt("room_type", room_type);
 		bundle.putInt("svr_push_type", svrPushType);
-		bundle.putString("ext_push_type", push_type);
-		bundle.putString("ext_push_id", push_id);
-		handlePush(context, bundle);
+		// push_type and push_id stay empty unless ext_push_info supplies them.
+		bundle.putString("ext_push_type", "");
+		bundle.putString("ext_push_id", "");
+		try
+		{
+			// getJSONObject throws when "ext_push_info" is missing or not an object; the catch
+			// logs it and the push still proceeds with empty ext values.
+			JSONObject extPushInfo = pushContent.getJSONObject("ext_push_info");
+			if (extPushInfo != null)
+			{
+				bundle.putString("ext_push_type", extPushInfo.getString("push_type"));
+				// If push_type is read but push_id is missing, push_type keeps its value while
+				// push_id stays empty.
+				bundle.putString("ext_push_id", extPushInfo.getString("push_id"));
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.logException("OfflineDataModel", e);
+		}
+		return bundle;
 	}
 
 	/**
@@ -293,12 +280,12 @@
 		localIntent.putExtra("jump_url", jump_url);
 		localIntent.putExtra("push_type", push_type);
 		localIntent.putExtra("room_type", room_type);
-		// Bundles from handleSubscribe carry no svr_push_type or ext_push_* keys, so these extras
-		// become 0 and null for subscription pushes.
+		// Every bundle comes from buildPushBundle, so these are always set: svr_push_type is 1 or
+		// 100 for live tips and 4 for subscriptions, and the ext_push_* values are never null.
 		localIntent.putExtra("svr_push_type", bundle.getInt("svr_push_type"));
 		localIntent.putExtra("ext_push_type", bundle.getString("ext_push_type"));
 		localIntent.putExtra("ext_push_id", bundle.getString("ext_push_id"));
-		// The extra is added only for a non-empty start source; both builders in this class store
+		// The extra is added only for a non-empty start source; the shared bundle builder stores
 		// an empty one.
 		if (!TextUtils.isEmpty(startSource))
 			localIntent.putExtra("KEY_START_SRC", startSource);
